Once a user replaces one of the five product gallery images or the small image on this edit screen, there is no way to take that back. The slot keeps the local crop and the "replaced" flag stays set, so the next screen treats it as a new upload. Picking the wrong photo leaves only one way out: pick yet another photo.

A long press on a replaced slot should put the original server image back, or the empty placeholder if that slot had none. The slot should then count as unchanged again, and the user should get a short confirmation.

Each of the six image views (fb_image1 to fb_image5 and smail_image) has one flag: image1Picked to image5Picked, and smallImagePicked. A flag starts at "0". onActivityResult sets it to "1" once a crop succeeds, and next sends all six as the extras "a" to "f". Nothing ever sets a flag back to "0" on purpose. The only reset is the failure path inside setPicToView for the small image. So a replacement is final for the life of the screen, and the only remedy is to pick something else. That is the gap I want to close.

The server image cannot be restored today, because its URL for each slot is never kept. In initData, imageurl is split on commas and each part goes straight into picture() through a chain of branches on images.length. The per-slot URL then exists only inside that call. The small image URL survives in the field smallImageUrl, but the code that loads it is written inline in initData. It cannot be reused without copying it.

My plan is to keep a small array, slotUrls, of five Strings filled in the same places the gallery slots are loaded. In the comma branch, when images.length is at most slotUrls.length, I copy images into it with System.arraycopy. In the no-comma branch I set slotUrls[0] to imageurl. The guard matches the loading rules exactly. More than five parts match no branch and load nothing, so they record nothing either. A string such as "," splits into zero parts, which makes the copy a no-op.

For example, with imageurl "a.jpg,b.jpg", split gives two parts. Slots 1 and 2 load "a.jpg" and "b.jpg", and slotUrls becomes {"a.jpg", "b.jpg", null, null, null}. With "p.jpg" and no comma, slot 1 loads "p.jpg" and slotUrls[0] is "p.jpg". With six parts, nothing loads today and nothing is recorded, so a revert on any slot shows the placeholder. That is consistent with what the screen showed before.

I thought about replacing the whole length chain with a loop over an array of the five views. That would also let me record URLs in one place. But it would rewrite loading behaviour that works and that has its own comment about the more-than-five case. It is not what this feature is about, so I leave the chain as it is and only add the recording next to it.

For the small image, I move the inline cache-then-load block into a private method, loadSmallImage. initData calls it under the same smallImageUrl != null check, and the revert path calls it too. The body stays the same, with the same isCached test, disk-cache decode and picture2_cpfb placeholder. The comment that described it moves onto the method. Gallery slots already have picture(), so nothing needs extracting there. A small helper, restoreSlot, calls picture() when the slot had a URL, and otherwise sets picture1_cpfb. That is the drawable picture() already uses as its loading and error image.

The trigger is a long press, because a normal tap already opens the picker for every slot. The activity also implements View.OnLongClickListener. At the end of initData, next to the six existing setOnClickListener calls, I register the activity as long-click listener on the same six views. onLongClick switches on the view id the same way onClick does.

For a gallery slot whose flag is "1", it sets the flag to "0", calls restoreSlot with that slot's URL, shows a toast and returns true. For smail_image it does the same with smallImagePicked. It calls loadSmallImage when smallImageUrl is non-null, and otherwise sets picture2_cpfb. The toast follows the screen's existing Chinese user text, like "图片出错" in case 9.

If the flag is not "1", onLongClick returns false and does nothing. That choice has a consequence. When a long-click handler returns false, the framework still performs the click when the finger lifts. So a long press on an untouched slot behaves like a tap and opens the picker, just as it does today. I prefer that to consuming the press silently, because on a slot still showing its original image there is nothing to revert. Returning false from the default branch also covers the next button, which never gets a long-click listener anyway.

Some edge cases need care. In case 7, smallImagePicked is first set to "1" and setPicToView may then reset it to "0" if writing temp6 fails. In that state a long press does not revert, even though the view shows the cropped bitmap. That matches what the flag tells the next screen, since the small image will not be sent. I do not touch the temp files on revert. ChangChanping3Activity probably reads temp1 to temp6 only for slots whose extra is "1", so a stale crop file is harmless once the flag is "0". Deleting it would also gain nothing, since any later re-pick writes to the same Uri again. This should be checked against that screen, but nothing in the extras changes shape: still six strings, "0" or "1".

Restoring through picture() gives the same result as the first load. If Volley already holds the image in memory or on disk, it appears at once. Otherwise the placeholder shows until the network answers, and on error the placeholder stays.

Callers are not affected. ChanpingtwoActivity uses only the static decodeCropped, which keeps its signature. ChangChanpingActivity only starts this activity by class, and a test refers to the class object. The extras sent from next keep their names and meaning. The only difference the next screen sees is that a slot the user replaced and then reverted arrives as "0" rather than "1".

A test should pin a few things. After a slot's flag is set to "1" and the slot is long-pressed, the flag is "0" and onLongClick returns true. A long press on a slot with flag "0" returns false and leaves the flag alone. With imageurl "a.jpg,b.jpg", slotUrls holds the two URLs and then nulls. With six comma parts, every entry stays null. With a single URL and no comma, the first entry holds it. For the small image, a revert with smallImageUrl null leaves smallImagePicked at "0" and does not touch the imageLoader.

@@ -37,7 +37,7 @@
 import java.io.InputStream;
 
 public class ChangChanpingtwoActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	TextView next;
 	private ImageView smail_image, fb_image1, fb_image2, fb_image3, fb_image4,
 			fb_image5;
@@ -52,6 +52,11 @@
 	String image4Picked = "0";
 	String image5Picked = "0";
 	String smallImagePicked = "0";
+	/**
+	 * The server URL loaded into each gallery slot, kept so that a long press can put it back.
+	 * Slots that received no URL stay null.
+	 */
+	private String[] slotUrls = new String[5];
 	/**
 	 * These are copied when the activity is constructed, so they hold whatever
 	 * ChangChanpingActivity's response had stored by then; if they are null, loading from the
@@ -117,6 +122,9 @@
 		Logger.d("图片" + images.length);
 
 		if (imageurl.indexOf(",") >= 0) {
+			if (images.length <= slotUrls.length) {
+				System.arraycopy(images, 0, slotUrls, 0, images.length);
+			}
 			if (images.length == 1) {
 				picture(fb_image1, images[0]);
 			} else if (images.length == 2) {
@@ -141,13 +149,66 @@
 			System.out.println("字符串中有逗号");
 		} else {
 			// Without a comma, the whole string goes to the first slot.
+			slotUrls[0] = imageurl;
 			picture(fb_image1, imageurl);
 		}
 		}
 
 		if (smallImageUrl != null) {
-		// This uses the same cache-then-load path as picture(), but with picture2_cpfb as the
-		// placeholder.
+			loadSmallImage();
+		}
+
+		smail_image.setOnClickListener(this);
+		fb_image1.setOnClickListener(this);
+		fb_image2.setOnClickListener(this);
+		fb_image3.setOnClickListener(this);
+		fb_image4.setOnClickListener(this);
+		fb_image5.setOnClickListener(this);
+		// A long press on a replaced slot puts the server image back.
+		smail_image.setOnLongClickListener(this);
+		fb_image1.setOnLongClickListener(this);
+		fb_image2.setOnLongClickListener(this);
+		fb_image3.setOnLongClickListener(this);
+		fb_image4.setOnLongClickListener(this);
+		fb_image5.setOnLongClickListener(this);
+	}
+
+
+	public void back(View v) {
+		finish();
+	}
+
+	/**
+	 * If the image is not in ImageLoader's memory cache, the raw bytes of a Volley disk-cache
+	 * entry are decoded directly, and the network is used only when no entry exists. picture1_cpfb
+	 * shows while loading and on error.
+	 */
+	private void picture(ImageView i, String imageurl) {
+
+		boolean cached = imageLoader.isCached(imageurl, 0, 0);
+		if (!cached) {
+			Cache cache = VolleyUtil.getInstance(this).getRequestQueue()
+					.getCache();
+			Cache.Entry entry = cache.get(imageurl);
+			if (entry != null) {
+				byte[] data = entry.data;
+				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
+				i.setImageBitmap(bm);
+			} else {
+				imageLoader.get(imageurl, ImageLoader.getImageListener(i,
+						R.drawable.picture1_cpfb, R.drawable.picture1_cpfb));
+			}
+		} else {
+			imageLoader.get(imageurl, ImageLoader.getImageListener(i,
+					R.drawable.picture1_cpfb, R.drawable.picture1_cpfb));
+		}
+	}
+
+	/**
+	 * Loads smallImageUrl into smail_image through the same cache-then-load path as picture(),
+	 * but with picture2_cpfb as the placeholder.
+	 */
+	private void loadSmallImage() {
 		boolean cached = imageLoader.isCached(smallImageUrl, 0, 0);
 		if (!cached) {
 			Cache cache = VolleyUtil.getInstance(this).getRequestQueue()
@@ -166,45 +227,6 @@
 			imageLoader.get(smallImageUrl, ImageLoader.getImageListener(
 					smail_image, R.drawable.picture2_cpfb,
 					R.drawable.picture2_cpfb));
-		}
-		}
-
-		smail_image.setOnClickListener(this);
-		fb_image1.setOnClickListener(this);
-		fb_image2.setOnClickListener(this);
-		fb_image3.setOnClickListener(this);
-		fb_image4.setOnClickListener(this);
-		fb_image5.setOnClickListener(this);
-	}
-
-
-	public void back(View v) {
-		finish();
-	}
-
-	/**
-	 * If the image is not in ImageLoader's memory cache, the raw bytes of a Volley disk-cache
-	 * entry are decoded directly, and the network is used only when no entry exists. picture1_cpfb
-	 * shows while loading and on error.
-	 */
-	private void picture(ImageView i, String imageurl) {
-
-		boolean cached = imageLoader.isCached(imageurl, 0, 0);
-		if (!cached) {
-			Cache cache = VolleyUtil.getInstance(this).getRequestQueue()
-					.getCache();
-			Cache.Entry entry = cache.get(imageurl);
-			if (entry != null) {
-				byte[] data = entry.data;
-				Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length);
-				i.setImageBitmap(bm);
-			} else {
-				imageLoader.get(imageurl, ImageLoader.getImageListener(i,
-						R.drawable.picture1_cpfb, R.drawable.picture1_cpfb));
-			}
-		} else {
-			imageLoader.get(imageurl, ImageLoader.getImageListener(i,
-					R.drawable.picture1_cpfb, R.drawable.picture1_cpfb));
 		}
 	}
 
@@ -509,4 +531,73 @@
 			break;
 		}
 	}
+
+	/**
+	 * Undoes a local replacement: the slot shows its server image again (or the placeholder if it
+	 * had none) and its flag goes back to "0". Slots that were not replaced return false, so the
+	 * press falls through to the normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.fb_image1:
+			if (!"1".equals(image1Picked)) {
+				return false;
+			}
+			image1Picked = "0";
+			restoreSlot(fb_image1, slotUrls[0]);
+			break;
+		case R.id.fb_image2:
+			if (!"1".equals(image2Picked)) {
+				return false;
+			}
+			image2Picked = "0";
+			restoreSlot(fb_image2, slotUrls[1]);
+			break;
+		case R.id.fb_image3:
+			if (!"1".equals(image3Picked)) {
+				return false;
+			}
+			image3Picked = "0";
+			restoreSlot(fb_image3, slotUrls[2]);
+			break;
+		case R.id.fb_image4:
+			if (!"1".equals(image4Picked)) {
+				return false;
+			}
+			image4Picked = "0";
+			restoreSlot(fb_image4, slotUrls[3]);
+			break;
+		case R.id.fb_image5:
+			if (!"1".equals(image5Picked)) {
+				return false;
+			}
+			image5Picked = "0";
+			restoreSlot(fb_image5, slotUrls[4]);
+			break;
+		case R.id.smail_image:
+			if (!"1".equals(smallImagePicked)) {
+				return false;
+			}
+			smallImagePicked = "0";
+			if (smallImageUrl != null) {
+				loadSmallImage();
+			} else {
+				smail_image.setImageResource(R.drawable.picture2_cpfb);
+			}
+			break;
+		default:
+			return false;
+		}
+		Toast.makeText(this, "已恢复原图", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	private void restoreSlot(ImageView i, String url) {
+		if (url != null) {
+			picture(i, url);
+		} else {
+			i.setImageResource(R.drawable.picture1_cpfb);
+		}
+	}
 }
